The barrage control can only hand out comments that scroll from right to left, although its overlap settings already allow for comments fixed at the top. Callers should also be able to get a top-fixed comment to fill in and send, for notices that must stay readable in place. Fixed comments should respect the line limit given at construction. Scrolling comments must behave as they do now.

The configuration and the item supply disagree. The comment on initDanmuConfig says that scrolling and top-fixed items both get a true entry in the overlap map, so the fixed type is already expected. Yet provideBaseDanmaku always passes BaseDanmaku.TYPE_SCROLL_RL to the factory, and it is the one source of items the class comment names. A caller who wants a notice to stay in place has no way to ask this class for it. The line limit has the matching gap, because maxLinesPair holds an entry for TYPE_SCROLL_RL only.

I want a second public method beside provideBaseDanmaku that returns a TYPE_FIX_TOP item. Both methods can share one private helper that takes the type and keeps the existing check on the context and its factory. Adding a type parameter to provideBaseDanmaku would be the other route, but that method is an override, so its signature has to stand, and raw library type numbers would let callers ask for types that this configuration never sets up. I keep the new method on the class and leave the interfaces alone, since another implementer would otherwise have to change. GoldenMelodyRoomActivity holds its controller as a DanmuViewControl, so it can reach the method directly.

Once fixed items can be obtained here, they need a limit, or a burst of notices could probably fill the whole height of the view. I reuse maxLinesNum instead of adding a constructor argument: the activity passes a total track count there, which is probably the number of rows that fit, and that bound suits fixed items equally well. The limit is per type, so fixed and scrolling items are not counted together. A fixed notice may therefore share a row with scrolling text. I believe the library places the two types independently, but that should be checked on a device.

Take a control built with maxLinesNum equal to 3. Today the map is TYPE_SCROLL_RL to 3 with nothing for TYPE_FIX_TOP, and every item handed out is a scrolling one. With the change the map has 3 for both types, provideBaseDanmaku still asks the factory for TYPE_SCROLL_RL, and provideTopDanmaku asks it for TYPE_FIX_TOP. If the context or its factory is missing, both return null, which is what provideBaseDanmaku does in that case now.

A test should pin down that the new method yields an item whose type is TYPE_FIX_TOP, that provideBaseDanmaku still yields TYPE_SCROLL_RL, and that two calls give two separate items. The limit is best checked on a real view, by sending more fixed items than maxLinesNum at once and counting the rows they occupy. Two comments also need to follow: the one on initDanmuConfig, which says that only scrolling items are limited, and the class comment, which names a single source of items.

@@ -2,8 +2,9 @@
  * Drives a DanmakuView that shows live scrolling comments. The constructor builds one
  * DanmakuContext with line, overlap and speed settings and starts preparing the view from an empty
  * source. When preparation completes, the view is started and the PreparedCallback receives this
- * object. The caller gets items from provideBaseDanmaku, fills them in and queues them with
- * sendBarrage. Pause, resume, clear and clearAll do nothing until the view reports prepared, and
+ * object. The caller gets scrolling items from provideBaseDanmaku or top-fixed items from
+ * provideTopDanmaku, fills them in and queues them with sendBarrage.
+ * Pause, resume, clear and clearAll do nothing until the view reports prepared, and
  * release detaches the view from its parent and frees it.
  */
 package com.pelnoren.chunk.danmuku;
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Only right-to-left scrolling items get a line limit, while both scrolling and top-fixed
-     * items get a true entry in the overlap map.
+     * Right-to-left scrolling items and top-fixed items each get the same line limit, counted
+     * per type, and a true entry in the overlap map.
      */
     private void initDanmuConfig(BaseCacheStuffer baseCacheStuffer) {
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
         maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLinesNum); // 滚动弹幕最大显示行数
+        maxLinesPair.put(BaseDanmaku.TYPE_FIX_TOP, maxLinesNum); // 顶部固定弹幕最大显示行数
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, WHETHER_OVERLAP);
@@ -131,11 +133,23 @@
 
     @Override
     public BaseDanmaku provideBaseDanmaku() {
+        return createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+    }
+
+    /**
+     * Like provideBaseDanmaku, but the item stays fixed at the top of the view instead of
+     * scrolling, which suits notices that must stay readable in place.
+     */
+    public BaseDanmaku provideTopDanmaku() {
+        return createDanmaku(BaseDanmaku.TYPE_FIX_TOP);
+    }
+
+    private BaseDanmaku createDanmaku(int type) {
         BaseDanmaku baseDanmaku = null;
-        // Returns null if the factory is missing; otherwise each call gives a fresh right-to-left
-        // scrolling item for the caller to fill before sending.
+        // Returns null if the factory is missing; otherwise each call gives a fresh item of the
+        // given type for the caller to fill before sending.
         if(mDanmakuContext != null && mDanmakuContext.mDanmakuFactory != null)
-            baseDanmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+            baseDanmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(type);
         return baseDanmaku;
     }
 
